Both task lists show rows in whatever order the server sends, so a finished task with an unclaimed award can sit below claimed ones and go unnoticed. Show claimable tasks first, then unfinished ones, then claimed ones, otherwise keeping the server's order.

Today updateTaskList clears each list and adds bean.dailyTasks and bean.newbieTasks exactly as they arrive, with null becoming empty. The screen already distinguishes three situations for a task, as the comment over the button colours says: unfinished, finished with an award to claim, and finished and claimed. The button's colours and its tap handling express that, though; position says nothing. A row the user can act on right now may therefore end up under rows where nothing is left to do.

I want the ordering applied where the lists are filled, not in the composables that draw them. Both lists go through this one function, so a single rule covers daily and newcomer tasks, and no sorting is repeated during recomposition. The rule itself is a small rank from done and canAcceptAward, nested the same way as in getButtonBackgroundBrush: 0 for claimable, 1 for unfinished, 2 for claimed. I keep it beside the button helpers because it reads the same two flags and should change with them. Sorting by canAcceptAward alone would not do, since it would leave claimed and unfinished rows mixed.

Suppose the server sends A unfinished, B claimed, C claimable, D unfinished. The present lines show A, B, C, D. With the rank they become 1, 2, 0, 1, so the list reads C, A, D, B. A and D keep their relative order because sortedBy is stable, and so does any list whose tasks all share one state. An unfinished task ranks 1 even if canAcceptAward happens to be true, which matches how the button treats it. A null or empty list still ends up empty.

TaskCallback calls loadTaskList, probably after an award is claimed, so a claimed row should drop to the bottom on that reload. That movement is the visible consequence and is intended. A test should pin the four-task example for both lists, the stable order within one state, and the null list.

@@ -614,11 +614,12 @@
 
     private fun updateTaskList(bean: TaskListBean) {
         // Each list is cleared and refilled from the bean. A null list from the server becomes
-        // empty rather than leaving the old rows.
+        // empty rather than leaving the old rows. Rows are ordered by taskSortRank; the sort is
+        // stable, so tasks in the same state keep the server's order.
         taskItemStates.clear()
-        taskItemStates.addAll(bean.dailyTasks.orEmpty())
+        taskItemStates.addAll(bean.dailyTasks.orEmpty().sortedBy { taskSortRank(it) })
         newPackTaskItems.clear()
-        newPackTaskItems.addAll(bean.newbieTasks.orEmpty())
+        newPackTaskItems.addAll(bean.newbieTasks.orEmpty().sortedBy { taskSortRank(it) })
     }
 
     /**
@@ -680,6 +681,18 @@
         // alternating this way, with at most one held at a time.
         dialog.onSave = { text -> showEmailCheckDialog(text) }
         dialog.show(supportFragmentManager, "EmailSaveDialogUI")
+    }
+
+    /**
+     * Position group of a task in its list, lowest first: an award waiting to be claimed, then
+     * unfinished, then finished and claimed.
+     */
+    private fun taskSortRank(task: DailyTaskItem): Int {
+        return if (task.done) {
+            if (task.canAcceptAward) 0 else 2
+        } else {
+            1
+        }
     }
 
     @Composable
